The recharge presenter states the same rules over and over. The nine amounts on the recharge screen are assembled by hand one at a time, so changing an amount, or deciding which amounts take the discount, means editing copied blocks. The discount, order and signing requests each repeat the same handling for closing the loading indicator, and the payment check compares against bare status numbers. Please rework the presenter so that each of these rules is stated once and is easy to change. Amounts, prices, request data, messages and view callbacks must stay exactly as they are today.

The largest repetition is in loadMoney. It creates nine numbered JSONObject variables, puts a needPay and a needPayR string into each, and adds each to listCell. Seven of the nine blocks differ only in the number, and the remaining two, for 50 and 100, compute needPayR from the discount. Nothing states the list of amounts as a list; I have to read the whole method to learn what the screen offers and which amounts are discounted.

That shape makes small business changes error-prone. Offering a new amount means copying a block, renaming a variable in four lines and typing the amount twice, once plain and once with ".00". Making the 200 cell discounted means noticing that two other blocks use a different expression and copying that. A wrong amount typed in the price string or in the copied expression still compiles and shows a wrong price, which is the worst kind of mistake on a recharge screen.

I want two pieces of data instead: the face values in display order, and the subset priced through the discount. One loop then builds every cell. Keeping the subset separate from the order means either can change without touching the other, and both read as statements about the product rather than as code. A small cell class holding an amount and a flag would also work, but it is more machinery than nine integers and a pair need.

The fixed prices need some care. Today they are literals such as "10.00" and "800.00". It is tempting to send every amount through DataTypeUtils.getDoubleFormat with a discount of 100, but that makes seven strings depend on a formatter whose exact output I would have to check. Appending ".00" to the integer gives the present literals with no such dependency, so I keep the formatter only where it is already used.

For the discounted cells I keep the expression as it is: an int face value times the int discount, with 100 as the second argument. With discount 95, the present lines call getDoubleFormat with 4750 and 100 for the 50 cell, and with 9500 and 100 for the 100 cell. The loop forms the same products from faceValue, so the formatter receives the same arguments and returns the same text. The 30 cell ignores the discount in both cases and carries "30" and "30.00".

The second repetition is in the network callbacks. The discount, order and signing requests each override afterFirstExecute with the same two statements: call super, then hide the loading indicator. Only the doSuccess part differs, and it is the part a reader cares about. I move the closing behaviour into one private callback class nested in the presenter and let the three anonymous callbacks extend that.

A nested class suits this better than a helper method that wraps the whole request. The three requests differ in path, parameters and view callback, so a wrapper would take most of those as arguments and hide the paths that I want to stay readable at the call. It also has to be an inner class rather than a static one, because it needs the presenter's getView when the callback runs, exactly as the anonymous classes do now.

I make that class generic with the same single type parameter as UserBaseNetworkCallBack. All three uses need JSONObject, so fixing the type would be shorter. But callbacks of this kind sometimes read the response type from the generic superclass of the anonymous class, and I would have to check whether this base does. With the parameter kept, each anonymous subclass still names JSONObject on its direct superclass, so a lookup of that kind most likely keeps working, and it costs nothing if none exists.

The payment check must not share this callback. Its comment says that payStatus 1 leaves the indicator open, and the header explains that repeated checks reuse the same one. Closing it in afterFirstExecute would break that. So the check keeps extending the base callback directly and keeps its own hideLoading call, which runs only when the payment is no longer in progress. I write this reason next to the new class, since the omission would otherwise look like an oversight.

Inside the check, payStatus is read from the response up to three times, twice with getInteger and once with getIntValue, and compared with 1, 2 and 8. I read it once into an int and compare it with named constants. I keep getInteger for that read on purpose: when the field is absent, unboxing fails at the same point as today. Switching to getIntValue would quietly turn a missing status into a reported payment failure, and that is a decision about money that this work has no reason to make.

The outcomes then follow the same order. A status of 1 calls initCheckPayResultDoing and does not touch the indicator. A status of 8 fails the first comparison, hides the indicator, fails the comparison with 2 and reaches initCheckPayResultCancel with its fixed text. A status such as 5 hides the indicator and falls through to the last branch. Both the present comparisons and the named ones give these results, because only the spelling of the numbers changes.

The advert request has an override of afterFirstExecute that does nothing beyond calling super. It is the same boilerplate with the useful line missing, and it suggests that something was meant to happen there. Removing it leaves the inherited method to run, which is the same behaviour. That request stays on the base callback, because its comment says no loading indicator is shown, and hiding one it never opened could close an indicator belonging to another request.

Nothing changes for the rest of the program. RechargeActivity creates the presenter with a no-argument constructor, and that still works because I add no constructor. The constants and the nested class are private, the public method signatures stay, and the request paths are kept character for character, double slash included. The comment above the grid code speaks of fixed strings, so it has to be reworded, and the header should mention the shared callback.

A test with a fake view should pin the grid first: nine cells in the order 10, 20, 30, 50, 100, 200, 300, 500, 800, with the exact fixed strings, and for the 50 and 100 cells the same text that getDoubleFormat gives for the products. It should also check that statuses 1, 2, 8 and one other value reach the right view callback, and that only 1 leaves the indicator open. For the three shared callbacks, one hideLoading per afterFirstExecute call is the property worth fixing.

@@ -4,7 +4,8 @@
  * requestPaySign fetches signing data for it, and requestCheckPayResult checks the payment status
  * at an endpoint named by the caller. Each network method posts through BasePresenter.requestPost
  * and routes the response data to one view callback. The status check keeps the loading indicator
- * open while payment is still in progress, so repeated checks reuse the same indicator.
+ * open while payment is still in progress, so repeated checks reuse the same indicator. The
+ * discount, order and signing requests close theirs through the shared LoadingCallBack.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -19,53 +20,38 @@
 import com.bratetra.role.user.mvp.contract.RechargeContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.IView> implements RechargeContract.IPresenter{
 
+    // Face values offered in the grid, in display order.
+    private static final int[] FACE_VALUES={10,20,30,50,100,200,300,500,800};
+    // Face values whose shown price depends on the discount. Each must also be in FACE_VALUES.
+    private static final List<Integer> DISCOUNTED_FACE_VALUES=Arrays.asList(50,100);
+
+    // payStatus values the server returns for a payment check. Any other value is a failure.
+    private static final int PAY_STATUS_DOING=1;
+    private static final int PAY_STATUS_SUCCESS=2;
+    private static final int PAY_STATUS_CANCEL=8;
+
     @Override
     public void loadMoney(int discount) {
-        // Builds nine cells, with needPay as the face value and needPayR as the price shown. Only
-        // the 50 and 100 cells are priced through discount; the rest are fixed strings. The
-        // product is formed before formatting: discount 95 passes 4750 and 100 to getDoubleFormat
-        // for the 50 cell.
+        // Builds one cell per entry of FACE_VALUES, with needPay as the face value and needPayR as
+        // the price shown. Only DISCOUNTED_FACE_VALUES are priced through discount; the rest show
+        // the face value followed by ".00". The product is formed before formatting: discount 95
+        // passes 4750 and 100 to getDoubleFormat for the 50 cell.
         List<JSONObject> listCell=new ArrayList<>();
-        JSONObject jsonObject1=new JSONObject();
-        jsonObject1.put("needPay","10");
-        jsonObject1.put("needPayR","10.00");
-        listCell.add(jsonObject1);
-        JSONObject jsonObject2=new JSONObject();
-        jsonObject2.put("needPay","20");
-        jsonObject2.put("needPayR","20.00");
-        listCell.add(jsonObject2);
-        JSONObject jsonObject3=new JSONObject();
-        jsonObject3.put("needPay","30");
-        jsonObject3.put("needPayR","30.00");
-        listCell.add(jsonObject3);
-        JSONObject jsonObject4=new JSONObject();
-        jsonObject4.put("needPay","50");
-        jsonObject4.put("needPayR",DataTypeUtils.getDoubleFormat(50*discount,100));
-        listCell.add(jsonObject4);
-        JSONObject jsonObject5=new JSONObject();
-        jsonObject5.put("needPay","100");
-        jsonObject5.put("needPayR",DataTypeUtils.getDoubleFormat(100*discount,100));
-        listCell.add(jsonObject5);
-        JSONObject jsonObject6=new JSONObject();
-        jsonObject6.put("needPay","200");
-        jsonObject6.put("needPayR","200.00");
-        listCell.add(jsonObject6);
-        JSONObject jsonObject7=new JSONObject();
-        jsonObject7.put("needPay","300");
-        jsonObject7.put("needPayR","300.00");
-        listCell.add(jsonObject7);
-        JSONObject jsonObject8=new JSONObject();
-        jsonObject8.put("needPay","500");
-        jsonObject8.put("needPayR","500.00");
-        listCell.add(jsonObject8);
-        JSONObject jsonObject9=new JSONObject();
-        jsonObject9.put("needPay","800");
-        jsonObject9.put("needPayR","800.00");
-        listCell.add(jsonObject9);
+        for (int faceValue:FACE_VALUES){
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("needPay",String.valueOf(faceValue));
+            if (DISCOUNTED_FACE_VALUES.contains(faceValue)){
+                jsonObject.put("needPayR",DataTypeUtils.getDoubleFormat(faceValue*discount,100));
+            }else{
+                jsonObject.put("needPayR",faceValue+".00");
+            }
+            listCell.add(jsonObject);
+        }
         getView().initMoneyCell(listCell);
     }
 
@@ -79,13 +65,7 @@
         getView().showLoading(false,"请求中...");
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("phonenum",phonenum);
-        requestPost("wechatSmall/v1//no/recharge/getDiscount", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        requestPost("wechatSmall/v1//no/recharge/getDiscount", getView().getContexts(), jsonObject, new LoadingCallBack<JSONObject>() {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -103,13 +83,7 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("phonenum",phonenum);
         jsonObject.put("recharge",price*100);
-        requestPost("wechatSmall/v1//no/recharge/toOrder", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        requestPost("wechatSmall/v1//no/recharge/toOrder", getView().getContexts(), jsonObject, new LoadingCallBack<JSONObject>() {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -126,13 +100,7 @@
         jsonObject.put("orderCode",orderCode);
         // Unlike the reapply flow, payType is sent as a number here.
         jsonObject.put("payType",payType);
-        requestPost("wechatSmall/v1//no/recharge/paySign", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        requestPost("wechatSmall/v1//no/recharge/paySign", getView().getContexts(), jsonObject, new LoadingCallBack<JSONObject>() {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -152,18 +120,19 @@
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
-                // payStatus 1 leaves the indicator open and tells the view the payment is still
-                // running; any other value closes it first. Then 2 maps to success, 8 to a cancel
-                // with fixed text, and every other value to failure with the server msg.
-                if (response.getData().getInteger("payStatus")==1){
+                // PAY_STATUS_DOING leaves the indicator open and tells the view the payment is
+                // still running; any other value closes it first. A cancel is reported with fixed
+                // text, and every unnamed value is a failure with the server msg.
+                int payStatus=response.getData().getInteger("payStatus");
+                if (payStatus==PAY_STATUS_DOING){
                     //支付进行中
                     getView().initCheckPayResultDoing();
                 }else{
                     getView().hideLoading();
-                    if (response.getData().getInteger("payStatus")==2){
+                    if (payStatus==PAY_STATUS_SUCCESS){
                         //支付成功
                         getView().initCheckPayResultSuccess();
-                    }else if (response.getData().getIntValue("payStatus")==8){
+                    }else if (payStatus==PAY_STATUS_CANCEL){
                         //取消支付
                         getView().initCheckPayResultCancel("支付取消");
                     }else{
@@ -183,16 +152,24 @@
         params.put("showPlatform", 6);
         requestPost("wechatSmall/v1//no/adv/list", getView().getContexts(), params, new UserBaseNetworkCallBack<List<JSONObject>>() {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-
-            }
-
-            @Override
             public void doSuccess(Context context, RespBody<List<JSONObject>> response) {
                 super.doSuccess(context, response);
                 getView().requestPopAdvertInfoSuccess(response.getData());
             }
         });
     }
+
+    /**
+     * Callback for a request that opened the loading indicator. It closes the indicator in
+     * afterFirstExecute, so subclasses handle only the response data. requestCheckPayResult must
+     * not use it, because its indicator stays open while payment is in progress. The type
+     * parameter lets each subclass name its response type, as with the base callback.
+     */
+    private abstract class LoadingCallBack<T> extends UserBaseNetworkCallBack<T> {
+        @Override
+        public void afterFirstExecute(Context context) {
+            super.afterFirstExecute(context);
+            getView().hideLoading();
+        }
+    }
 }
